When no "more" URL is stored, the second screen still shows the more button, and tapping it tries to view an empty link, which probably has nothing to open it. The button should appear only while a URL is actually stored.

Today the more button is always visible. Its click listener reads act_2_btn_more_url from Prefs at tap time and fires an ACTION_VIEW intent with Uri.parse of that value. The screen already treats empty stored values as "not configured": the title, message and button label keep the layout's texts, and the image falls back to the bundled logo. The URL gets no such treatment. With an empty value the button still shows and the intent carries an empty Uri, which no app probably handles. The button is useless at best, and at worst the tap ends in an error.

I want the button hidden while the stored URL is empty and shown otherwise. I considered doing the check once in onCreate, next to the label check. But the listener deliberately reads the URL when tapped rather than when the screen is built. A check fixed at build time would go against that. So I put the check in a small private helper and call it from onResume. onResume always runs after onCreate, so the first display is covered. Returning to the screen after the stored value changes is covered too. I use View.GONE rather than View.INVISIBLE so the layout does not keep an empty slot for the missing button. This needs the android.view.View import.

The helper reads through Prefs.with(this). The existing code calls isEmpty() directly on read results, so an unset key probably comes back as an empty string, not null. The click listener itself stays as it is, because it is only reachable while the button is visible. I also extend the comment above the listener so it mentions that visibility is now governed on resume.

Examples: with act_2_btn_more_url stored as "", the button is visible today, and a tap starts ACTION_VIEW on an empty Uri. With the change, it is GONE after onResume. With a stored http link, the button is visible both before and after, and a tap opens the link as before. A Robolectric test should pin down both cases. An empty stored URL should leave moreBtn GONE after the activity resumes. A non-empty URL should leave it VISIBLE, and a click should start an ACTION_VIEW intent with that Uri.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,7 @@
         (image.isEmpty() ? Picasso.get().load(R.drawable.logo) : Picasso.get().load(image)).resize(size, size).into(mainLogo);
 
         // The URL is read from Prefs when the button is tapped, not when the screen is built.
+        // onResume hides the button while no URL is stored.
         moreBtn.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(prefs.read(Constant.PREF_DATA.act_2_btn_more_url.name())))));
 
@@ -92,6 +94,14 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        updateMoreButton();
+    }
+
+    // Shows the more button only while a URL is stored, so a tap never views an empty link. Checked
+    // on each resume, matching the listener that reads the URL at tap time.
+    private void updateMoreButton() {
+        String url = Prefs.with(this).read(Constant.PREF_DATA.act_2_btn_more_url.name());
+        moreBtn.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
